The contest screen decides its layout from MAConst.isadd when it is created, but decides what a tap on the content card does by reading MAConst.isadd again at tap time. If that value changes while the screen is open, the layout and the tap disagree, and the ad-network path can run without an interstitial id. The full-screen dialog is also tied loosely to the screen: it is lost when the screen is recreated, for example on rotation, and is left open when the screen is destroyed. The screen should keep one consistent mode for its whole life and hold its dialog across recreation.

Today the activity compares MAConst.isadd against "admob" and "qureka" in three separate places. In onCreate it picks the layout. Just after that it sets interAdId, but only when the value is "admob". Inside the card's click listener it compares the same field again, so the tap branch is chosen from whatever MAConst.isadd holds at the moment of the tap, not from what it held when the views were set up.

MAConst.isadd is a shared static that other parts of the app probably assign, likely from some remote or startup setting, so it can change while this screen is on display. Nothing in this screen stops that from happening.

Here is one example. Say isadd is "AdMob" at creation. The screen shows the native and banner containers and sets interAdId to MAConst.ad_inter2. If isadd then becomes "qureka", a card tap calls showDialog and covers an ad-network layout with the other mode's full-screen dialog. Under the new code the mode is fixed as "admob" at creation, so the same tap goes through MainFunction.startNextAct with the id that was stored.

The reverse case is worse. Say isadd is "none" at creation. Neither branch runs, and interAdId is never assigned, so it stays null. If isadd later becomes "admob", the tap handler passes that null id to MainFunction.startNextAct. The comment above the assignment says only the ad-network click path reads interAdId, and that is exactly the path that now runs with it unset. Under the new code the mode stays "other", and the tap opens TipsMenu directly, which is what the screen's layout implies.

The dialog has its own lifecycle problems. showDialog builds a new Dialog on every call and keeps no reference to it. It is not cancellable, so the close image is the only way forward. If the activity is recreated while the dialog is open, the dialog is not brought back, and the user lands on the bare card with no sign of the step they were in. The old window is also never dismissed before the activity goes away.

I want one decision per screen instance. I will add an adMode field holding one of three private constants, set once in onCreate, and then use it everywhere the code now reads MAConst.isadd: the layout branch, the interAdId assignment and both tap branches. A small resolveMode helper maps the raw string to a mode. It keeps the current case-insensitive comparison and calls equalsIgnoreCase on the isadd value itself, as the code does today, so a null value fails the same way it does now. I am deliberately not adding a null guard.

Resolving once is not enough when the activity is recreated. A rotation would run onCreate again and pick up a changed isadd, so the screen could switch layouts under the user. I will save adMode in onSaveInstanceState and prefer the saved value in onCreate whenever a bundle carries it. A fresh launch, such as the one StartAppFirst starts or the one the Robolectric test builds with create and start, has no bundle and so reads MAConst.isadd exactly once, in onCreate.

For the dialog, I will keep the instance in a qurekaDialog field. showDialog reuses that instance on later calls and only calls show when it is not already showing, so two quick taps cannot stack two identical full-screen windows. When the screen is destroyed, onDestroy dismisses the dialog if it is open and clears the field. onSaveInstanceState records whether the dialog was showing. At the end of onCreate, a recreated screen in the qureka mode calls showDialog again when that flag is set.

The ordering matters here. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still attached and isShowing is accurate. The dismissal in onDestroy comes after that, so it cannot hide the dialog before its state is recorded. The restore also checks MODE_QUREKA, so a stale flag cannot raise the dialog in another mode. Since the mode itself is restored from the same bundle, that check mostly guards against an unexpected bundle.

I considered a different fix: keep reading MAConst.isadd at tap time and just assign interAdId lazily inside the click handler. That would remove the null id, but the layout and the tap could still disagree. The dialog could still appear over the native and banner containers, and a tap on an ad-network screen could skip the interstitial. The problem is that the screen decides twice, and only one decision fixes that. I also considered re-running the layout when isadd changes. That would mean listening for changes to a static this class does not own, and swapping layouts in front of the user, which is more disruptive than keeping the screen as it was built.

Some behaviour stays exactly as it is. Each mode shows and hides the same views, the same ad ids are read from MAConst, the bounce animation and the loadqureka listeners are unchanged, and the close image still dismisses the dialog and opens TipsMenu. The dialog stays non-cancellable, and its main image still calls MAConst.loadqureka without closing it. showDialog keeps its public signature. The only differences a user notices are the stable tap behaviour and the dialog surviving recreation.

Reusing one Dialog instance is safe because its listeners capture only the dialog and the activity. Both belong to the same screen instance, and both are replaced on recreation. After the close image dismisses the dialog, a later card tap finds it not showing and calls show again, which behaves like a fresh dialog from the user's point of view. I also need to update the comments: the javadoc on showDialog, the note about views keeping their layout visibility, and the interAdId note, so that they describe the fixed mode rather than the raw isadd value.

A test should cover several cases. Build the activity with isadd set to "qureka", then change isadd to "admob" and perform a click on the concent view. It should show the dialog and not start the interstitial flow. A second case starts with an unrecognised value, flips to "admob", clicks, and expects the TipsMenu intent to be started. A third case opens the dialog, recreates the activity through the controller, and checks that a dialog is showing again and that the recreated screen still shows the image areas. A last check confirms that destroying the activity with the dialog open leaves no showing dialog.

@@ -36,6 +36,16 @@
     String interAdId;
 
     String bannerAdId, nativeAdId;
+
+    // The mode this screen was built for; decided once so the layout and the card tap always agree.
+    private static final String MODE_ADMOB = "admob";
+    private static final String MODE_QUREKA = "qureka";
+    private static final String MODE_OTHER = "other";
+    private static final String KEY_MODE = "matchcon_mode";
+    private static final String KEY_DIALOG = "matchcon_dialog_showing";
+
+    String adMode;
+    Dialog qurekaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,14 @@
         LinearLayout nativeNew=findViewById(R.id.nativeadcontainer);
         RelativeLayout bannerNew=findViewById(R.id.adMobView1);
 
-        // For any other isadd value neither branch runs, so each view keeps the visibility set in
+        // A recreated screen keeps the mode it was first built for, even if MAConst.isadd has
+        // changed since; a fresh screen reads MAConst.isadd once, here.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(KEY_MODE) : null;
+        adMode = savedMode != null ? savedMode : resolveMode(MAConst.isadd);
+
+        // In MODE_OTHER neither branch runs, so each view keeps the visibility set in
         // the layout and no tap listeners are attached to the image areas.
-        if (MAConst.isadd.equalsIgnoreCase("admob")) {
+        if (MODE_ADMOB.equals(adMode)) {
 
             nativeNew.setVisibility(View.VISIBLE);
             bannerNew.setVisibility(View.VISIBLE);
@@ -66,7 +81,7 @@
             bannerAdId = MAConst.ad_banner2;
             MainFunction.DisplayAMBanr(Matchcon.this, bannerNew, bannerAdId);
         }
-        else if (MAConst.isadd.equalsIgnoreCase("qureka")) {
+        else if (MODE_QUREKA.equals(adMode)) {
             nativeNew.setVisibility(View.GONE);
             bannerNew.setVisibility(View.GONE);
             bannerdisp.setVisibility(View.VISIBLE);
@@ -101,15 +116,16 @@
             });
         }
 
-        // interAdId stays null outside the ad-network mode; only that mode's click path reads it.
-        if (MAConst.isadd.equalsIgnoreCase("admob")) {
+        // interAdId stays null outside the ad-network mode; only that mode's click path reads it,
+        // and the click path follows adMode, not the current MAConst.isadd.
+        if (MODE_ADMOB.equals(adMode)) {
             interAdId = MAConst.ad_inter2;
         }
 
         cardConcent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MAConst.isadd.equalsIgnoreCase("admob")) {
+                if (MODE_ADMOB.equals(adMode)) {
                     // Both callbacks open TipsMenu, so a failed interstitial does not block the
                     // move to the next screen.
                     MainFunction.startNextAct(Matchcon.this, interAdId, new AdInterLoad() {
@@ -125,7 +141,7 @@
                             startActivity(intent);
                         }
                     });
-                } else if (MAConst.isadd.equalsIgnoreCase("qureka")) {
+                } else if (MODE_QUREKA.equals(adMode)) {
                     showDialog();
                 }else {
                     Intent intent= new Intent(Matchcon.this, TipsMenu.class);
@@ -133,14 +149,58 @@
                 }
             }
         });
-    }
+
+        // Bring the dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null && MODE_QUREKA.equals(adMode)
+                && savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, adMode);
+        outState.putBoolean(KEY_DIALOG, qurekaDialog != null && qurekaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qurekaDialog != null && qurekaDialog.isShowing()) {
+            qurekaDialog.dismiss();
+        }
+        qurekaDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Maps an isadd value to one of this screen's modes, ignoring case as the checks always have.
+     */
+    private static String resolveMode(String isadd) {
+        if (isadd.equalsIgnoreCase(MODE_ADMOB)) {
+            return MODE_ADMOB;
+        } else if (isadd.equalsIgnoreCase(MODE_QUREKA)) {
+            return MODE_QUREKA;
+        }
+        return MODE_OTHER;
+    }
+
     /**
      * The dialog cannot be cancelled, so the close image is the only way out, and it always opens
      * TipsMenu. Tapping the main image calls MAConst.loadqureka and keeps the dialog showing.
+     * The dialog is built once per screen and reused on later taps; it is dismissed when the
+     * screen is destroyed and shown again after recreation if it was open.
      */
     public void showDialog() {
+        if (qurekaDialog != null) {
+            if (!qurekaDialog.isShowing()) {
+                qurekaDialog.show();
+            }
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        qurekaDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.q_custom_dialog);
